A dashboard record can only be turned into a brand-new Customer. When that customer already exists, calling code has to repeat the field mapping itself, including the JSON text for car and buy types, or swap the object and lose what the record never carried.

Let a record bring an existing Customer up to date. Values missing from the record must leave the Customer's own values alone, and an empty car or buy type list must clear the stored one. Consultant id, user id and user should change together, only when a consultant is given. Building a new Customer must give the same result as today.

The conversion in this bean runs one way and has one shape. toCustomer starts with new Customer(), fills it from the record and returns it. That suits a customer seen for the first time. It does not suit a customer the program already holds, because the result is always another object, and anything the existing one has beyond this record is absent from it.

A caller in that position has two poor choices today. It can replace the object and lose whatever the record does not know about, or it can copy the fields by hand. Copying by hand means knowing that id goes to setRemoteId, that consultant_id feeds both consultantId and userId, and that carType and buyType have to become JSON array text first. Those rules belong to this class, so the second operation belongs here too.

The obvious shortcut is to move the body of toCustomer into a method that takes a Customer and let both paths share it. I don't want that, because the two cases treat a null differently. On a fresh object, setting status to null is harmless. On an existing one, the same call erases a status that the record merely failed to mention. So updateCustomer needs its own rule: null means not sent, and the Customer keeps its value.

That rule has a limit I accept. All the scalars are plain references, so a field that is missing and a field that is explicitly null look the same once they are in the bean. Recording which setters have been called would separate them, but a JSON mapper that fills fields directly would go past the setters, and this class probably gets filled that way. Keeping a value too long is a milder failure than wiping one by accident, so null leaves things alone.

isCurrent is where this matters most visibly. It is a boxed Boolean, so it has three states, and false is a real value that must get through. The check is therefore against null and not on truth: a record with Boolean.FALSE calls setIsCurrent with false, and a record without the flag makes no call. I put a short comment on the field so that nobody tidies it into a primitive and turns every silent record into a false.

The arrays can express one thing the scalars can't. A null array says nothing, while a zero-length array says that there are no entries. In toCustomer both skip the setter, which is fine for a new object because there is nothing old to remove. If updateCustomer copied that condition, a customer whose last car type was withdrawn would keep the old text for good. So a null array is skipped there and an empty one clears the stored text.

Clearing could mean storing "[]" or storing null. The comment in toCustomer is explicit that setCarType is not called at all rather than being given "[]", so that text is something this class avoids producing. Writing it from the new path could hand readers of the stored column a form they have not met from here. Null is the closer match to a customer built without car types, assuming Customer does not give the property a default of its own, which is worth checking.

The JSON loop already exists twice, once for each array, and the new path would make it four times. I move it into a private static helper, toJsonArrayText, which returns null for a zero-length array and the compact text otherwise. toCustomer keeps its own length check in front of the call, so the setter still isn't reached for an empty array. The helper's null only ever matters to updateCustomer.

Take a record with id "c7", phase "visit", carType {"A","B"}, and everything else null. Under the present code, toCustomer returns a new object whose car type text is ["A","B"], with setStatus(null) and setConsultantId(null) called on it along the way. With the new method on an existing Customer whose status is "open", remoteId becomes "c7", phase becomes "visit", and the car type text becomes ["A","B"]. The status stays "open", because getStatus() is null and its setter is never called.

Now take a record with carType as an empty array and buyType null, against a Customer holding ["A"] as car type and ["loan"] as buy type. updateCustomer passes null to setCarType and makes no call to setBuyType, so the car type is gone and ["loan"] survives. toCustomer on the same record calls neither setter, exactly as it does now.

The consultant needs more care than the other scalars, since three things hang on it. toCustomer writes consultant_id to consultantId and again to userId, then takes the user object from App.getUser_2(). If an update changed the ids but left the old user object attached, the Customer would be at odds with itself. If it refreshed the user when no consultant was sent, it would reattach a customer on the strength of nothing. So one null check governs all three.

To keep that pairing in one place, the userId and user steps go into assignUser, which both paths call. It keeps the present order, userId first and user second. That order may matter if the entity's setUser also touches the id, as persistence entities often do. App.getUser_2() is still read at the moment of the call, so an update depends on that shared state just as a new Customer does.

updateCustomer does not verify that the Customer it receives belongs to this record. Nothing here reads anything back from a Customer, and a locally created one may have no remote id yet, in which case receiving it from the record is useful. The caller has presumably looked the object up already, so the Javadoc states that choosing the right Customer is its job. The method returns nothing, because the caller already holds the object.

Tests should pin the three array cases on a Customer that already has text: null keeps it, empty clears it, and two entries produce ["A","B"]. They should also check that a bean with nothing set leaves every property untouched, that a false isCurrent is copied, and that a record without a consultant leaves consultantId, userId and user as they were. For toCustomer, a full record and one with empty arrays are enough to show that the shared helpers leave its result alone. Saving the updated object remains with the caller.

@@ -4,6 +4,9 @@
  * are flattened into JSON array text before they are stored. The Customer's user comes from
  * App.getUser_2() at the moment of the call, so the result depends on that shared state as well as
  * on this bean.
+ *
+ * updateCustomer carries the record over to a Customer that already exists. It copies only what the
+ * record holds, so a null property here leaves the Customer's own value in place.
  */
 package cn.obrotec.sa.dto.report;
 
@@ -23,14 +26,15 @@
   private String createReason;
 
   /**
-   * carType and buyType are arrays here. toCustomer serialises them to text instead of passing the
-   * array reference on.
+   * carType and buyType are arrays here. toCustomer and updateCustomer serialise them to text
+   * instead of passing the array reference on. For updateCustomer null means "not sent", while a
+   * zero-length array means "no entries" and clears the stored text.
    */
   private String[] carType;
 
   /**
    * The underscore in this name carries into the accessors getConsultant_id and setConsultant_id.
-   * toCustomer reads this value for both consultantId and userId.
+   * toCustomer and updateCustomer read this value for both consultantId and userId.
    */
   private String consultant_id;
 
@@ -48,6 +52,10 @@
 
   private String status;
 
+  /**
+   * Boxed on purpose: null means the record does not say, which updateCustomer must tell apart from
+   * false.
+   */
   private Boolean isCurrent;
 
   private String willingLevel;
@@ -165,7 +173,8 @@
   }
 
   /**
-   * Builds a fresh Customer on every call and only reads this bean, never changing it.
+   * Builds a fresh Customer on every call and only reads this bean, never changing it. Null scalars
+   * are copied as well. To refresh a Customer that already exists, use updateCustomer.
    */
   public Customer toCustomer() {
     Customer customer = new Customer();
@@ -175,23 +184,14 @@
     customer.setConsultantId(getConsultant_id());
     customer.setWillingLevel(getWillingLevel());
     // A null or zero-length array skips this block, so setCarType is not called at all rather than
-    // being given "[]". For {"A","B"}, Gson's JsonArray.toString gives the Customer the text
-    // ["A","B"].
+    // being given "[]".
     if (getCarType() != null && getCarType().length > 0) {
       // save carType as Json
-      JsonArray jsonArray = new JsonArray();
-      for (String item : getCarType()) {
-        jsonArray.add(new JsonPrimitive(item));
-      }
-      customer.setCarType(jsonArray.toString());
+      customer.setCarType(toJsonArrayText(getCarType()));
     }
     // Same rule as carType: only a non-empty array reaches setBuyType, as compact JSON array text.
     if (getBuyType() != null && getBuyType().length > 0) {
-      JsonArray jsonArray = new JsonArray();
-      for (String item : getBuyType()) {
-        jsonArray.add(new JsonPrimitive(item));
-      }
-      customer.setBuyType(jsonArray.toString());
+      customer.setBuyType(toJsonArrayText(getBuyType()));
     }
     customer.setCreatedOn(getCreatedOn());
     customer.setLatestContactOn(getLatestContactOn());
@@ -200,11 +200,86 @@
     customer.setStatus(getStatus());
     customer.setSaleEventId(getSaleEventId());
     customer.setIsCurrent(getIsCurrent());
-    // userId receives the consultant id again, so after this method it always equals consultantId.
+    assignUser(customer);
+    return customer;
+  }
+
+  /**
+   * Brings a Customer that already exists up to date with this record. A property that is null here
+   * counts as not sent, and the Customer keeps what it holds for it. The caller must pass the
+   * Customer that belongs to this record, as that is not checked. Saving it is left to the caller.
+   */
+  public void updateCustomer(Customer customer) {
+    if (getId() != null) {
+      customer.setRemoteId(getId());
+    }
+    if (getName() != null) {
+      customer.setName(getName());
+    }
+    if (getPhone() != null) {
+      customer.setPhone(getPhone());
+    }
+    if (getWillingLevel() != null) {
+      customer.setWillingLevel(getWillingLevel());
+    }
+    // Unlike in toCustomer, a zero-length array does reach the setter here: the Customer may still
+    // hold older text, which has to be cleared.
+    if (getCarType() != null) {
+      customer.setCarType(toJsonArrayText(getCarType()));
+    }
+    if (getBuyType() != null) {
+      customer.setBuyType(toJsonArrayText(getBuyType()));
+    }
+    if (getCreatedOn() != null) {
+      customer.setCreatedOn(getCreatedOn());
+    }
+    if (getLatestContactOn() != null) {
+      customer.setLatestContactOn(getLatestContactOn());
+    }
+    if (getCreateReason() != null) {
+      customer.setCreateReason(getCreateReason());
+    }
+    if (getPhase() != null) {
+      customer.setPhase(getPhase());
+    }
+    if (getStatus() != null) {
+      customer.setStatus(getStatus());
+    }
+    if (getSaleEventId() != null) {
+      customer.setSaleEventId(getSaleEventId());
+    }
+    if (getIsCurrent() != null) {
+      customer.setIsCurrent(getIsCurrent());
+    }
+    // consultantId, userId and user change together, so a record without a consultant leaves all
+    // three as they are.
+    if (getConsultant_id() != null) {
+      customer.setConsultantId(getConsultant_id());
+      assignUser(customer);
+    }
+  }
+
+  /**
+   * Gives userId the consultant id again, so that it equals consultantId. The user object does not
+   * come from this bean. It is read from App.getUser_2() when the method runs.
+   */
+  private void assignUser(Customer customer) {
     customer.setUserId(getConsultant_id());
-    // The user object does not come from this bean. It is read from App.getUser_2() when the
-    // method runs.
     customer.setUser(App.getUser_2());
-    return customer;
+  }
+
+  /**
+   * Turns {"A","B"} into the compact text ["A","B"]. A zero-length array gives null, so that "[]" is
+   * never stored.
+   */
+  private static String toJsonArrayText(String[] items) {
+    if (items.length == 0) {
+      return null;
+    }
+    JsonArray jsonArray = new JsonArray();
+    for (String item : items) {
+      jsonArray.add(new JsonPrimitive(item));
+    }
+    return jsonArray.toString();
   }
 }
